A wallet row keeps virtual-account data separately for ETH, BSC, BTC and TRX, and it can only be read through one getter per chain. Code that already knows the chain has to branch and pick the matching getter, and the "is it on" check is repeated as a comparison of the status with zero. Nothing says which chains are on for a wallet. Let callers ask for the address, status and EccID by chain, whether a chain is on, and which chains are on. The existing getters and the stored columns must stay as they are.

The virtual-account data on this row is flat: each chain has its own address, status and EccID getter, with the chain baked into the method name. That suits the DAO, which maps columns one at a time. It suits screens less well, because they often hold the chain as a value and have to translate it into a method name by hand.

I know of places in the program where this shows. WalletCoinAddressFragment assigns the same caAddress variable from getCaAddressETH in one spot and from getCaAddressBSC in another. ReceiveFragment tests getCaStatusBSC() > 0 and CoinDetailFragment tests getCaStatusBTC() > 0. So both the choice of chain and the meaning of the status number live in the callers, and a further screen would have to repeat them.

What is missing is a way to name the chain as an argument. I want a small closed type with exactly the four chains this row has columns for, and lookups that take it. I nest it in the entity as CaChain, since it describes the shape of this row and nothing wider. ReceivePresenter already uses a CoinType.ETH, but that type probably covers more coins than have virtual-account columns here, and tying the entity to it would admit values the row cannot answer for.

I limit the lookups to the address, the status and the EccID, because those three exist for every one of the four chains. Other columns do not spread evenly: the redeem script, for instance, is read through a BTC getter. A keyed lookup that has no answer for half its inputs would be worse than the plain getter, so those stay reachable only by their own names.

The keyed methods delegate to the per-chain getters rather than to the fields. That matters because the getters do not all treat a missing value alike. getCaAddressETH returns the raw value, which may be null, while getCaStatusBTC and getCaEccIDBTC put 0 in place of null. By going through them, getCaAddress, getCaStatus and getCaEccID inherit whatever the named getter says, and the two ways of asking cannot drift apart.

For the result types, getCaStatus and getCaEccID return a primitive long. The getters behind them are declared as Long but never yield null, as the comment in getCaStatusBTC spells out, so unboxing is safe. A primitive also tells the caller that no null check is needed. UtxoSendConfirmPresenter already stores getCaEccIDBTC() in a long, so this is how the value gets used. The address stays a String that may be null, and its comment says so.

isCaOn(chain) is the status compared with zero, strictly greater, the same test the two screens apply. I do not name individual status values, because nothing in these lines gives them a meaning beyond that comparison. I also keep the status apart from the presence of an address. CaDetailActivity checks for a non-empty BTC address, which is a different question: a chain could have an address filled in while its status is still 0, and isCaOn should then answer false.

Take a wallet whose BTC status is 1 and whose other three statuses were never set. Today a caller gets 1 from getCaStatusBTC() and writes the > 0 itself, and to learn which chains are on it must call four getters and compare four times. With the new methods, isCaOn(CaChain.BTC) is true, isCaOn(CaChain.ETH) is false because its missing status reads as 0, and listCaOnChains() gives a list holding only BTC.

Now take a wallet with an address for BSC, none for TRX, and statuses of 2 for ETH and 1 for BSC. getCaAddress(CaChain.BSC) returns the same string as getCaAddressBSC(), and getCaAddress(CaChain.TRX) returns null, just as getCaAddressTRX() does. listCaOnChains() returns ETH and then BSC. The order is that of the constants in CaChain, so a screen that shows the list gets a stable order regardless of which chain was switched on first.

The list is built afresh on each call. Statuses can change through their setters, so a stored list would need clearing in four places, and walking four constants costs next to nothing. A fresh ArrayList also means a caller may modify what it gets without touching the wallet. An empty wallet gives an empty list and never null, so callers can loop over it directly.

I call the method listCaOnChains rather than giving it a get prefix. Without arguments, a getter-like name could be taken for a property by any serializer that works from getters. I would still have to check whether this entity is ever passed through one, but avoiding the question costs nothing. The other additions all take a parameter, so they do not look like properties.

An enum switch needs a final branch for the compiler to accept the method. I let it throw IllegalArgumentException naming the chain, instead of returning null or 0. If someone later adds a constant to CaChain and forgets one of the three switches, a quiet 0 would look like a chain that is off, whereas an exception points straight at the gap. A null chain fails at the switch itself, which I consider right, since there is no sensible answer to give.

Nothing persisted is affected. CaChain is not a field, the constructor and the column getters keep their signatures, and the DAO goes on reading getCaEccIDTRX() and the others exactly as before. Existing screens may move to the keyed methods when convenient, but none of them has to. The only other things that change are the extra import for ArrayList and a sentence in the header comment, so that a reader of the summary learns that the lookups exist.

A test should set distinct addresses, statuses and EccIDs for all four chains and check that every keyed lookup equals its named getter, because a swapped case label is the likeliest mistake here. It should check that a new EthWallet gives a null address, a 0 status and a 0 EccID for each chain, and an empty list. Finally it should pin the boundary, status 0 being off and status 1 being on, and the ETH, BSC, BTC, TRX order when all four are on.

@@ -6,7 +6,8 @@
  * ERC20Token and ETHTransaction rows queried by this row's id. Every relation getter and the
  * delete, refresh and update calls need a DaoSession attached first through __setDaoSession,
  * otherwise they throw DaoException. Loaded relations are cached on the instance until their key
- * changes or they are reset.
+ * changes or they are reset. The virtual-account values that every chain has (address, status and
+ * EccID) can be read through the per-chain getters or by passing a CaChain.
  */
 package com.brarenia.www.model.eth.db.entity;
 
@@ -16,11 +17,23 @@
 import com.brarenia.www.model.coin.db.entity.Coin;
 import com.brarenia.www.model.wallet.db.entity.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class EthWallet extends Entity{
+
+    /**
+     * Chains that have virtual-account columns on this row. Not persisted; it only selects which
+     * columns a lookup reads. The declaration order is the order used by listCaOnChains.
+     */
+    public enum CaChain {
+        ETH,
+        BSC,
+        BTC,
+        TRX
+    }
 
     private Long id;
     private String address;
@@ -478,6 +491,25 @@
         this.extPubKey = extPubKey;
     }
 
+    /**
+     * Virtual-account address for the given chain, or null when that chain has none. Same value as
+     * the getter named after the chain.
+     */
+    public String getCaAddress(CaChain chain) {
+        switch (chain) {
+            case ETH:
+                return getCaAddressETH();
+            case BSC:
+                return getCaAddressBSC();
+            case BTC:
+                return getCaAddressBTC();
+            case TRX:
+                return getCaAddressTRX();
+            default:
+                throw new IllegalArgumentException("Unsupported virtual account chain: " + chain);
+        }
+    }
+
     public String getCaAddressETH() {
         // Returns the raw value, which may be null; unlike the status and EccID getters there is
         // no default.
@@ -554,6 +586,46 @@
         this.caAddressBTC = caAddressBTC;
     }
 
+    /**
+     * Virtual-account status for the given chain; 0 when it was never set, as in the getter named
+     * after the chain.
+     */
+    public long getCaStatus(CaChain chain) {
+        switch (chain) {
+            case ETH:
+                return getCaStatusETH();
+            case BSC:
+                return getCaStatusBSC();
+            case BTC:
+                return getCaStatusBTC();
+            case TRX:
+                return getCaStatusTRX();
+            default:
+                throw new IllegalArgumentException("Unsupported virtual account chain: " + chain);
+        }
+    }
+
+    /**
+     * True when the status for the given chain is above 0. An address alone does not count.
+     */
+    public boolean isCaOn(CaChain chain) {
+        return getCaStatus(chain) > 0;
+    }
+
+    /**
+     * Chains whose virtual account is on, in CaChain order. Built anew on each call and empty,
+     * never null, when there are none.
+     */
+    public List<CaChain> listCaOnChains() {
+        List<CaChain> chains = new ArrayList<>();
+        for (CaChain chain : CaChain.values()) {
+            if (isCaOn(chain)) {
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
     public Long getCaStatusBTC() {
         // The ternary widens to long and boxes again, so this never returns null: a missing status
         // yields 0L. The same holds for every status and EccID getter below.
@@ -564,6 +636,25 @@
         this.caStatusBTC = caStatusBTC;
     }
 
+    /**
+     * Virtual-account EccID for the given chain; 0 when it was never set, as in the getter named
+     * after the chain.
+     */
+    public long getCaEccID(CaChain chain) {
+        switch (chain) {
+            case ETH:
+                return getCaEccIDETH();
+            case BSC:
+                return getCaEccIDBSC();
+            case BTC:
+                return getCaEccIDBTC();
+            case TRX:
+                return getCaEccIDTRX();
+            default:
+                throw new IllegalArgumentException("Unsupported virtual account chain: " + chain);
+        }
+    }
+
     public Long getCaEccIDBTC() {
         // Defaults to 0 when unset, so a stored 0 and a missing value cannot be told apart here.
         return this.caEccIDBTC == null ? 0 : this.caEccIDBTC;
